The suggested-field grid on the empty subscription screen can pass only one field to the subscription manager. Each tap opens the manager straight away with just that field, so someone interested in several suggestions must set up the rest by hand or come back for each one.

Let users mark several suggestions with a long press, and unmark them the same way, with marked ones visibly distinct. A tap should then open the manager with all marked fields plus the tapped one, and the marks should reset. Marks must never cover fields no longer offered. A plain tap with nothing marked must behave as today.

The item click listener casts the tapped item to GuessFieldBean, creates a list of FieldScreenBean, adds exactly one entry to it, turns the list into JSON with Gson and hands that string to WebRouteUtils with the "manage" argument. The payload is therefore already an array, but nothing on this screen can put a second object in it. The limit comes from the gesture, not from the format: the first tap leaves the screen, so there is no moment at which a user can collect more than one suggestion.

I need a way to collect fields before leaving. A long press is the natural gesture, because the tap already has a meaning that users rely on. The adapter library that supplies OnItemClickListener also has OnItemLongClickListener, so this needs no new layout and no new button. Returning true from it consumes the press, so lifting the finger does not also count as a tap and open the manager.

The other option is a full selection mode in which taps toggle and a separate control confirms. That changes what a tap does depending on hidden state and needs a confirm control in the layout. Letting the tap finish the selection keeps its meaning: it opens the manager with the field under the finger, and the marked ones come along. A user who never long-presses sees no difference.

I keep the marked GuessFieldBean objects in a list in the fragment and compare them by id. Comparing by id rather than by object matters because a later batch probably arrives as freshly parsed objects, and the same field should still count as the same field. The long press first tries to remove any entry with that id and adds the bean only if nothing was removed, so one gesture both marks and unmarks, and a field can never be in the list twice.

For the visible mark, the tempting choice is to set alpha or a selected flag on the pressed view. Those views are recycled, so such a flag would have to be cleaned up whenever a view is bound to another suggestion. An ItemDecoration that shades the marked cells in onDrawOver avoids this: it asks for each child's adapter position on every draw and checks that field against the list. A child can briefly have no position while data changes, so NO_POSITION is skipped. After a mark changes, invalidating the RecyclerView is enough, since cell sizes stay the same. The shade is a translucent black, which leaves the field's text readable.

Take three suggestions with ids 7, 9 and 12, where the user long-presses 7 and 9 and then taps 12. Under the present lines the long presses have no handler here and the tap sends an array holding only the object for 12. Under the new lines the array holds 7, 9 and 12 in that order, each built with the same four arguments as before: id, 0, content and false. If the user taps 9 instead, the marked entry for 9 is filtered out and the tapped one appended, giving 7 and then 9 with no duplicate. With nothing marked, tapping 12 yields the same one-element array as now.

Marks are cleared once the list is built, before the route opens. If they stayed, a user returning to this screen and tapping one suggestion would silently send the earlier ones again. The cost is that someone who backs out of the manager has to mark again, which I find easier to accept than a tap that carries forgotten choices.

New suggestions need care too, because rendView can swap the batch while marks exist. Keeping every mark would send fields that the user can no longer see or unmark. So rendView first retains only the marks whose id is in the incoming list. With 7 and 9 marked and a batch of 9 and 14 arriving, 9 stays marked and 7 is dropped; an empty list drops everything, which fits since both views are hidden then. The comment on rendView has to say this. I also clear the list when the grid is set up, because the fragment object can outlive its view and the new adapter starts without those suggestions.

Callers are unaffected. SubscribeFragment builds the fragment through newInstance(), while SubBidFragment and SubProjectFragment keep nullable references to it, and neither the factory nor any callback signature changes. What still has to be checked is that the manager page preselects every object in a longer array. The array shape suggests that it does, but these lines have only ever sent one.

A test should pin the JSON for a plain tap, for two marks plus a third tap, and for a tap on a field that is already marked. It should also check that a second long press unmarks, that a tap after returning carries only its own field, and that rendView drops marks missing from the new batch, including when that batch is empty.

@@ -10,6 +10,8 @@
 package com.zalratix.nest.home
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,8 +19,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
+import com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener
 import com.zalratix.nest.R
 import com.zalratix.nest.databinding.FragmentSubscribeEmptyBinding
 import com.zalratix.nest.home.adapter.GuessAdapter
@@ -47,6 +51,15 @@
      */
     private lateinit var presenter: SubscribeEmptyPresenter
     private lateinit var adapter: GuessAdapter
+    /**
+     * Suggestions marked by a long press, in the order they were marked. The next tap on a
+     * suggestion sends them to the manager together with the tapped one.
+     */
+    private val picked = ArrayList<GuessFieldBean>()
+    /**
+     * Translucent black laid over marked suggestions, so their text stays readable.
+     */
+    private val pickedPaint = Paint().apply { color = 0x33000000 }
 
     companion object {
         @JvmStatic
@@ -94,15 +107,46 @@
         binding!!.recyclerView.layoutManager = layoutManager
         adapter = GuessAdapter(R.layout.item_guess,)
         binding!!.recyclerView.adapter = adapter
-        // Wraps the tapped suggestion in a one-element list of FieldScreenBean (its id and
-        // content, with 0 and false as the other values) and serialises it with Gson, so the
-        // manager receives a JSON array holding one object.
+        // The new adapter starts empty, so marks made in an earlier view no longer apply.
+        picked.clear()
+        // Shades marked suggestions at draw time, so recycled item views hold no mark themselves.
+        binding!!.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(child)
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue
+                    }
+                    val field = adapter.getItem(position) as? GuessFieldBean
+                    if (field != null && picked.any { it.id == field.id }) {
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), pickedPaint)
+                    }
+                }
+            }
+        })
+        // A long press marks a suggestion, or unmarks it when it is already marked.
+        adapter!!.setOnItemLongClickListener(OnItemLongClickListener { adapter, view, position ->
+            val guessFieldBean:GuessFieldBean = adapter?.getItem(position) as GuessFieldBean
+            if (!picked.removeAll { it.id == guessFieldBean.id }) {
+                picked.add(guessFieldBean)
+            }
+            binding!!.recyclerView.invalidate()
+            true
+        })
+        // Wraps the marked suggestions and then the tapped one in a list of FieldScreenBean (id
+        // and content, with 0 and false as the other values) and serialises it with Gson, so the
+        // manager receives a JSON array, holding one object when nothing is marked.
         adapter!!.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             val context = context
             if (context != null) {
                 val guessFieldBean:GuessFieldBean = adapter?.getItem(position) as GuessFieldBean
                 val list: ArrayList<FieldScreenBean> = ArrayList<FieldScreenBean>()
-                list.add(FieldScreenBean(guessFieldBean.id,0,guessFieldBean.content,false))
+                val fields = picked.filter { it.id != guessFieldBean.id } + guessFieldBean
+                fields.forEach { list.add(FieldScreenBean(it.id,0,it.content,false)) }
+                picked.clear()
+                binding!!.recyclerView.invalidate()
                 val gson = Gson()
                 val typeJson = gson.toJson(list)
                 WebRouteUtils.gotoSubscribeManagerActivityWithParam(context,"manage",typeJson) //定制管理列表（包含所有领域）
@@ -140,9 +184,10 @@
     /**
      * A non-empty list replaces the adapter data. For example, count 12 shows the change button
      * and count 9 hides it. An empty list hides both views and leaves the old adapter data in
-     * place.
+     * place. Either way, marks on suggestions that are not in the new list are dropped.
      */
     override fun rendView(list: java.util.ArrayList<GuessFieldBean>, count: Int) {
+        picked.retainAll { marked -> list.any { it.id == marked.id } }
         if(list.size > 0){
             binding!!.guessView.visibility = View.VISIBLE
             if(count > 9){
